The preview carousel in the detail-enhance dialog turns pages at the wrong moments. If the user picks another level while the first page is already showing, the countdown from the previous level carries on, so the new level's first image can vanish almost at once. The timer also ignores the user's finger and can change the page in the middle of a drag. Each newly chosen level should show its first page for the full delay, and automatic paging should wait during a drag, then resume with a full delay after release, even if the page stays the same.

The carousel timer is a delayed post on `handler`. `startAutoScroll` posts `advanceCarousel` after `delayMillis`, and `advanceCarousel` moves the pager and posts itself again. The only place that restarts the countdown is `onPageSelected`, which clears the handler and calls `startAutoScroll`. The restart therefore depends entirely on the pager reporting a new page, and two ordinary interactions do not produce that report when it is needed.

The first is choosing a level. `selectLevel` ends with `scrollToIndex(0)`, which calls `setCurrentItem`. When the pager is already on page 0, `ViewPager2` treats that call as a no-op and `onPageSelected` does not run, so the old countdown survives. Suppose page 0 appears at 0 ms and the user picks level 2 at 2900 ms. Under the present lines the pending step still fires at 3000 ms, and the first image of level 2 stays for only 100 ms. If `selectLevel` restarts the countdown itself, the step moves to 5900 ms and the image gets its full 3000 ms.

The second is dragging. Nothing in the callback listens for the scroll state, so a pending step fires regardless of what the user is doing. Take a countdown that started at 0 ms on page 1 and a drag that begins at 2500 ms and lasts until 4000 ms. Today `advanceCarousel` runs at 3000 ms and calls `setCurrentItem(2)` under the user's finger. With the new handling, the start of the drag cancels that step. If the pager falls back to page 1 on release, the next automatic step comes at about 7000 ms.

That fall-back case is why cancelling at the start of a drag is not enough. A pager that returns to the page it came from reports no `onPageSelected`, so the carousel would stop for good. `onPageScrollStateChanged` has to restart the countdown when the drag ends. I could call `startAutoScroll` on every idle state, but automatic page turns also end in idle, and each step would then be lengthened by its own animation. A flag, `isPagerDragged`, limits the restart to the first state change after a real drag. If the release does lead to another page, `onPageSelected` simply restarts the delay once more.

With more callers of `startAutoScroll`, clearing old posts belongs inside that function instead of in front of one call to it. It also tidies `advanceCarousel`: `setCurrentItem` normally triggers `onPageSelected`, which posts a step, and then `advanceCarousel` posts a second one directly. Those duplicates are mostly harmless today, because the next page change clears the handler, but ending `advanceCarousel` with `startAutoScroll` leaves exactly one pending step. I keep that final call so that the carousel continues even when a step causes no page report. Clearing everything with `removeCallbacksAndMessages(null)` is already how `onStop` and the callback work, so I stay with it.

`startAutoScroll` also has to respect the flag. A second finger can tap a level button while the first one is dragging, and without the check `selectLevel` would start a countdown in mid-drag. With it, the countdown waits for the release. A dialog that is dismissed in mid-drag might never see the final state change, so `onStop` resets the flag; otherwise showing the same instance again could leave the carousel idle. The fragments and `MoreDialog` create a new dialog each time they show one, so this is only a precaution.

`selectLevel` probably also runs during dialog creation, before `onStart`. That early countdown does no harm, because the later `startAutoScroll` replaces it instead of adding to it. A finger resting on the pager without moving is not reported as a drag, so the timer can still fire then, and I accept that limit.

A test should pin down three things: picking a level on page 0 delays the next step by the full 3000 ms, no step fires while the state is `SCROLL_STATE_DRAGGING`, and a drag released on the same page still leads to a step 3000 ms later. It should also check that untouched paging keeps its order of 0, 1, 2, 0.

@@ -5,7 +5,7 @@
  * Non-VIP users who tap confirm are sent to the VIP screen. A VIP-state observer registered in
  * onStart saves the level and closes the dialog if VIP is granted while it is showing. Saving the
  * default level stores 0 instead of the level number. The carousel timer runs on a main-thread
- * Handler from onStart until onStop.
+ * Handler from onStart until onStop and pauses while the user drags the pager.
  */
 package com.dranonix.art.generator.dialog
 
@@ -47,6 +47,11 @@
      */
     private var currentIndex = 0
     /**
+     * True from the start of a user drag on the pager until its release; startAutoScroll
+     * schedules nothing while it is set.
+     */
+    private var isPagerDragged = false
+    /**
      * Kept as a single instance so that onStop can remove exactly this observer.
      */
     private val vipObserver = Observer { isVip: Boolean ->
@@ -87,6 +92,8 @@
     override fun onStop() {
         super.onStop()
         AILabViewModelHolder.getInstance().vipState.removeObserver(vipObserver)
+        // A drag cut short by closing the dialog must not block the carousel on the next onStart.
+        isPagerDragged = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -113,10 +120,22 @@
                 // three descriptions, position 4 gives 1 and -1 gives 2.
                 val levelPos = (position % Companion.levelResID.size + Companion.levelResID.size) % Companion.levelResID.size
                 binding.tvDescription.setText(Companion.levelResID[levelPos])
-                // Clearing pending posts before posting again restarts the 3000 ms delay after
-                // every page change, whether manual or automatic.
-                handler.removeCallbacksAndMessages(null)
+                // startAutoScroll drops the pending step first, so the 3000 ms delay restarts
+                // after every page change, whether manual or automatic.
                 startAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    handler.removeCallbacksAndMessages(null)
+                } else if (isPagerDragged) {
+                    // A pager that falls back to the same page reports no onPageSelected, so the
+                    // delay has to restart on release.
+                    isPagerDragged = false
+                    startAutoScroll()
+                }
             }
         })
         
@@ -178,20 +197,29 @@
             binding.btnConfirm.setBackgroundResource(R.drawable.add_btn_create_bg_32)
         }
         
-        // Every level change sends the preview back to its first page.
+        // Every level change sends the preview back to its first page. If that page is already
+        // showing, onPageSelected does not run, so the delay is restarted here.
         scrollToIndex(0)
-    }
-
+        startAutoScroll()
+    }
+
+    /**
+     * Restarts the carousel delay. Any pending step is dropped first, so at most one is queued,
+     * and none is queued while the user drags the pager.
+     */
     private fun startAutoScroll() {
-        handler.postDelayed({ advanceCarousel() }, delayMillis)
+        handler.removeCallbacksAndMessages(null)
+        if (!isPagerDragged) {
+            handler.postDelayed({ advanceCarousel() }, delayMillis)
+        }
     }
 
     private fun advanceCarousel() {
         // Wraps to 0 after the last page: with 3 pages, the index runs 0, 1, 2, 0.
         currentIndex = (currentIndex + 1) % adapter.getItemCount()
         binding.viewPager.setCurrentItem(currentIndex)
-        // Reposts itself so the carousel keeps running until onStop clears the handler.
-        handler.postDelayed({ advanceCarousel() }, delayMillis)
+        // Schedules the next step so the carousel keeps running until onStop clears the handler.
+        startAutoScroll()
     }
 
     private fun bindClicks() {
